The organisation detail header shows the merchant's phone number and address as plain text, and nothing happens when either is tapped. To call the merchant or find the shop, users have to retype the number or address in another app, which is clumsy on a phone. If the server sends no phone or address, the line reads "null". Tapping the phone line should open the dialer with the number filled in. Tapping the address should open a map search. A long press on either line should copy it. When a value is missing, the line should say so and not react to taps.

Today getSuc fills the header in a fixed way. The picture, name and working hours are set first. Then the phone line gets "商家电话：" plus bean.getLinkMobile(), and the address line gets "商家地址：" plus bean.getLinkAddr(). Only two views in the header react to touch, click_org_desc and click_org_zizhi, and both open WebViewActivity through toHtml. The phone and address TextViews are display only. They are the two pieces of information a user is most likely to act on, and the screen gives no way to act on them.

Missing values are a second problem. The working-hours line already goes through StringUtils.checkStringNull, but the phone and address lines are plain string concatenation. For an organisation with no phone number, getLinkMobile() probably returns null, and the header then reads "商家电话：null". Whatever makes these lines tappable also has to decide what an empty line looks like and make sure it does not pretend to be actionable.

My approach is one private helper that binds a single contact line. It takes the TextView, the label, the raw value and a flag that says whether the line is a phone line. getSuc then makes two calls to it in place of the two setText lines. The phone and address lines behave almost the same way: show the label plus the value, copy on long press, and open an external app on tap. The only difference is which intent the tap builds. Two nearly identical binding methods would repeat the empty-value handling and the long-press code, and repeating code is the kind of duplication the two org-page listeners already show. I am not merging those two page links now, because that is a separate piece of work.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer and lets the user confirm, so the app needs no call permission and the manifest stays as it is. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a number containing characters such as "#" cannot break the Uri.

Merchant phone fields usually hold free-form text. Typical forms are "0571-8888 6666", or two numbers joined by "/" or a Chinese comma. The dialer accepts one number, so I split the value on the common separators: the ASCII and full-width comma and semicolon, "/" and "、". I take the first part that still has something left after spaces, dashes and parentheses are removed. With "0571-8888 6666/13800001111", the header still shows the whole original text after the label, and a tap dials 057188886666. If nothing usable is left, for example when the field is just "--", the line keeps its text and long-press copy but gets no tap handler, because opening an empty dialer would only confuse the user.

For the address I use ACTION_VIEW with a geo Uri of the form "geo:0,0?q=" followed by the address run through Uri.encode. Any installed map app that handles geo Uris will search for the text. Encoding matters here because Chinese addresses and spaces would otherwise produce an invalid query.

Some devices, tablets and some emulators among them, have no dialer or no map app. In that case startActivity throws ActivityNotFoundException. I considered checking first with intent.resolveActivity(getPackageManager()). On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception is therefore more reliable. Both external launches go through one small method that calls startActivity, catches ActivityNotFoundException and shows a short Toast instead of crashing. toHtml stays unchanged, because WebViewActivity is an activity inside the app and is always there.

Long press copies the trimmed value to the clipboard through ClipboardManager and ClipData.newPlainText, with the line's label as the clip label, and shows a short "已复制" toast. This helps when the user wants to paste the address into a ride-hailing or delivery app instead of a map, or wants to save the number. getSystemService can in theory return null, so the copy simply does nothing in that case rather than failing.

Empty values need some care because of how View listeners work. Calling setOnClickListener sets the view clickable even when the listener is null, and setOnLongClickListener does the same for long-clickable. To make an empty line inert, the helper first clears both listeners and then calls setClickable(false) and setLongClickable(false) explicitly. An empty value is null, the empty string, or whitespace only; the value is trimmed before the check. It is shown as the label followed by "暂无" instead of "null". With getLinkMobile() returning null, the present code shows "商家电话：null" and the new code shows "商家电话：暂无" with no reaction to touch. With getLinkAddr() returning "  杭州市西湖区文三路 1 号 ", the present code shows the text with its surrounding spaces and does nothing on tap. The new code shows "商家地址：杭州市西湖区文三路 1 号", opens a map search for that text on tap, and copies it on long press.

getSuc may run more than once, since the method's comment already allows for a repeated call. Because the helper always resets both listeners before binding, a second response with a missing phone number correctly removes the dial handler left from the first response. Setting the listeners again when a value is present also restores clickable and long-clickable, so that a line disabled by an earlier empty response becomes active again. The comment on getSuc currently speaks only of the texts and the two page links, so it needs to say that the contact lines are rebound as well. The class comment at the top of the file describes getSuc as attaching two click handlers, and that also becomes untrue, so I reword it.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of them are framework classes, and I place them in the existing alphabetical android block. Nothing public changes. getid, getStart, getPostMap and the IView methods keep their signatures. The extras this screen reads and sends are the same, so HomemakingItemListActivity still starts it with the same id and title extras, and the generated members injector is untouched. The header layout is unchanged, and the ids org_mobile and org_addres are reused as they stand.

I am assuming that getLinkMobile and getLinkAddr return String, which fits how they are concatenated now and how such bean fields usually look. This still has to be checked against ShoppingDetalData before it compiles. If either getter returned a number type, it would need a String.valueOf around it at the call site.

A test should pin down several things. Splitting out the first phone number should give "057188886666" for "0571-8888 6666/13800001111", "13800001111" for " 13800001111 ", and no number for "--" or "/". A null or whitespace-only value should leave the line showing the label plus "暂无" and not clickable. Binding a real value after an empty one should make the line clickable again. On a device without a dialer, a tap should show the toast and not crash the activity. An instrumented test with Espresso intents can check that tapping the phone line fires ACTION_DIAL with the tel Uri, and that tapping the address fires ACTION_VIEW with the encoded geo query.

@@ -4,12 +4,18 @@
  * extra, and the presenter reads it through getid. initViewAndData wires the list through
  * ListViewImpl, adds the inflated header and then calls presenter.get(). The presenter answers
  * with getSuc, which fills the header and attaches two click handlers that open WebViewActivity on
- * an organisation page. Tapping a goods item opens HomeMakingDetaiActivity with that item's id and
- * name.
+ * an organisation page. The phone and address lines of the header open the dialer or a map search
+ * on tap and copy their text on long press. Tapping a goods item opens HomeMakingDetaiActivity
+ * with that item's id and name.
  */
 package com.selrivio.app.ui.homemaking;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,8 +154,9 @@
 
 
     /**
-     * Fills the header from the organisation data and sets the two page links. A repeated call
-     * rewrites the texts and replaces both click listeners.
+     * Fills the header from the organisation data, sets the two page links and binds the phone and
+     * address lines. A repeated call rewrites the texts, replaces both page click listeners and
+     * rebinds both contact lines, so a value that has gone missing also loses its tap action.
      */
     @Override
     public void getSuc(ShoppingDetalData bean) {
@@ -163,8 +171,10 @@
 
         ((TextView) headerView.findViewById(R.id.org_name)).setText(bean.getName());
         ((TextView) headerView.findViewById(R.id.org_work)).setText("营业时间：" + StringUtils.checkStringNull(bean.getWorkHour()));
-        ((TextView) headerView.findViewById(R.id.org_mobile)).setText("商家电话：" + bean.getLinkMobile());
-        ((TextView) headerView.findViewById(R.id.org_addres)).setText("商家地址：" + bean.getLinkAddr());
+        // Tapping the phone line opens the dialer, tapping the address opens a map search; a long
+        // press on either copies it. Missing values show "暂无" and do not react to touch.
+        bindContactLine((TextView) headerView.findViewById(R.id.org_mobile), "商家电话：", bean.getLinkMobile(), true);
+        bindContactLine((TextView) headerView.findViewById(R.id.org_addres), "商家地址：", bean.getLinkAddr(), false);
 
         // The URL is built at click time from getid(). With id 42 the query is
         // orgId=42&type=2&showTabIndexs=1&showTabIndex=1.
@@ -221,6 +231,87 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes one contact line of the header and wires its touch actions. Both listeners are reset
+     * first, because setting a listener, even a null one, makes the view clickable again.
+     * An empty or blank value shows the label with "暂无" and leaves the line inert.
+     */
+    private void bindContactLine(TextView line, final String label, String value, final boolean phone) {
+        final String shown = value == null ? "" : value.trim();
+        line.setOnClickListener(null);
+        line.setOnLongClickListener(null);
+        if (TextUtils.isEmpty(shown)) {
+            line.setText(label + "暂无");
+            line.setClickable(false);
+            line.setLongClickable(false);
+            return;
+        }
+
+        line.setText(label + shown);
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, shown);
+                return true;
+            }
+        });
+
+        final String number = phone ? firstPhoneNumber(shown) : null;
+        if (phone && number == null) {
+            // Nothing dialable, e.g. "--": keep the text and the copy action only.
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone) {
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } else {
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shown))));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the first number out of a free-form phone field. "0571-8888 6666/13800001111" gives
+     * "057188886666"; a field without any usable part gives null.
+     */
+    private String firstPhoneNumber(String mobile) {
+        for (String part : mobile.split("[,，/;；、]")) {
+            String number = part.replaceAll("[\\s\\-()]", "");
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity of another app, such as the dialer or a map, and shows a short message
+     * instead of crashing when the device has none.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the line's label and confirms with a short message.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
